The request-code lookup states twice which permission object belongs to which ID. Each shared permission instance already carries its ID, and the lookup repeats that mapping case by case. When a permission is added, both must be kept in step, and a slip can map a result code to the wrong object. The lookup should follow from the instances themselves, with results and errors unchanged.

Each shared `Permission` instance is built from one of the ID constants plus a manifest string, so the instance already knows its own ID. `findPermission` ignores that. It has a `switch` with one `case` per constant, each returning the matching `PERMISSION_*` field, and a `default` that throws `IllegalArgumentException`. The ID-to-object pairing is therefore written in two places. A fourth permission needs a constant, an instance and a new `case`. If the `case` is forgotten, the new permission's result code throws. If a `case` is pasted with the wrong field, the lookup quietly hands back another permission. The callers compare `findPermission(requestCode).getId()` with `Permission.CAMERA`, so a wrong pairing would send a result to the wrong branch.

I want one list of the shared instances, held in the outer class right after the three `PERMISSION_*` fields. `findPermission` then loops over that list and returns the instance whose `getId()` equals the requested ID. It throws the same `IllegalArgumentException` with the same "Illegal permission Id: " text when nothing matches. A map keyed by ID would be the other obvious choice. With three entries, though, a map adds setup code and a second structure to keep in step, and it buys nothing over a short loop. The list also keeps the documented promise that the returned object is always one of the shared instances, since it holds exactly those fields.

Static initialisation order matters here. The array must be declared textually after the three instances, or its forward references to them would not compile, and I will note the required order in the comment beside it. Reaching `findPermission` through the nested class does not by itself initialise the outer class. Reading the private array of `PermissionMgr` does, exactly as reading `PERMISSION_CAMERA` does in the `switch` today, so callers see the same behaviour. The comment above the instances says they are the only objects `findPermission` returns. That stays true, and I extend it to say that a new instance also belongs in the list. The comment that IDs must stay distinct matters more now. With duplicate IDs the loop would return the first match, where the old `switch` would not even have compiled.

Nothing that callers can reach changes. `findPermission(1000)` returns `PERMISSION_CAMERA` now and will still return that same object. `findPermission(1002)` still gives `PERMISSION_WRITE_EXTERNAL_STORAGE`. `findPermission(42)` throws `IllegalArgumentException` with the message "Illegal permission Id: 42" both before and after. `requestPermission` and the public constants and fields stay as they are.

A test should check that each of the three ID constants maps to the identical shared instance, using identity and not just an equal ID. It should check that an unknown ID such as 42 or -1 throws with the unchanged message. It should also check that the listed instances have pairwise distinct IDs, so an accidental duplicate fails loudly and does not shadow a later entry.

@@ -78,26 +78,32 @@
         public static Permission findPermission(final int permissionId) {
             // An unknown ID throws instead of returning null, so a result code not issued by this
             // class fails at once.
-            switch (permissionId) {
-                case CAMERA:
-                    return PERMISSION_CAMERA;
-                case READ_EXTERNAL_STORAGE:
-                    return PERMISSION_READ_EXTERNAL_STORAGE;
-                case WRITE_EXTERNAL_STORAGE:
-                    return PERMISSION_WRITE_EXTERNAL_STORAGE;
-                default:
-                    throw new IllegalArgumentException("Illegal permission Id: " + permissionId);
+            for (final Permission permission : ALL_PERMISSIONS) {
+                if (permission.getId() == permissionId) {
+                    return permission;
+                }
             }
+            throw new IllegalArgumentException("Illegal permission Id: " + permissionId);
         }
     }
 
     /**
      * These are the only instances findPermission returns, so the same ID always yields the same
-     * object.
+     * object. Each one must also be listed in ALL_PERMISSIONS.
      */
     public static final Permission PERMISSION_CAMERA = new Permission(Permission.CAMERA, Manifest.permission.CAMERA);
     public static final Permission PERMISSION_READ_EXTERNAL_STORAGE = new Permission(Permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     public static final Permission PERMISSION_WRITE_EXTERNAL_STORAGE = new Permission(Permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+    /**
+     * The instances findPermission searches by ID. This must stay declared after the instances
+     * above, or it would be initialised with nulls.
+     */
+    private static final Permission[] ALL_PERMISSIONS = {
+            PERMISSION_CAMERA,
+            PERMISSION_READ_EXTERNAL_STORAGE,
+            PERMISSION_WRITE_EXTERNAL_STORAGE
+    };
 
     private Context context;
 
